Every recognize method in the OCR view model repeats the same steps: check the token and path, read the image, Base64-encode it, URL-encode it, wrap it in a form body and post the busy message on empty input. There are nine copies. A change to how images are prepared, or to the rejection path, has to be made identically in each one, and the copies have already started to differ in comments and logging. The request preparation should be rewritten so that it lives in one place. Request bodies, endpoints, log output, error messages and thrown exceptions must stay exactly as they are.

Every public recognize entry point in OcrViewModel (classifyImage, recognizeNumbers, recognizeGeneralBasic, recognizeIdCard, recognizeIdCardFront, recognizeRedWine, recognizeByEndpoint, styleTransfer and recognizeAdvancedGeneral) opens the same way. It tests `!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)`. It then reads the file with FileUtil.readFileByBytes, encodes it with Base64Util.encode, percent-encodes the result with URLEncoder.encode using "UTF-8", and builds a string of the form "image=" plus the encoded image plus a method-specific suffix. It wraps that string in an application/x-www-form-urlencoded RequestBody. The else branch of each method posts "操作频繁，请您稍后。" to errorLiveData. Only the suffix, the endpoint and the callback really differ between the methods, and the shared part is spelled out nine times.

This duplication is the weakness I want to remove. The explanatory comments about reading the whole file into memory and about why Base64 has to be percent-encoded sit only in classifyImage. The other eight copies carry the same logic with no explanation. Any change to how the image is prepared would have to be repeated by hand in each method, and a missed copy would only show up as one endpoint acting differently.

I considered one helper that does everything, including the empty check and the "压缩后" log line. That fails because the log line appears only in classifyImage, recognizeNumbers and styleTransfer, and in each of those it runs after the emptiness test and before the file is read. A single helper would either log for every method or need a flag just to skip logging. Both would be worse than what is there now.

So I split the work into two private helpers. hasImageArgs(token, path) performs the same emptiness test. When the test fails it posts the same busy message to errorLiveData and returns false. Each method's `if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path))` becomes `if (hasImageArgs(token, path))`, and the else branches go away. imageBody(path, extraParams) reads, encodes and wraps the image and appends extraParams exactly as given. The methods that log keep their Log.i call between the two helper calls, so it still runs only for non-empty input and still runs before the read.

Keeping the `if (...)` shape instead of switching to early returns matters most in classifyImage. Its switch over kind sits inside that if block. Replacing only the condition leaves the switch untouched, so nothing about endpoint selection moves. The same shape also suits styleTransfer, where the block sits inside a try whose catch rethrows through sneakyThrow.

imageBody declares FileNotFoundException and UnsupportedEncodingException. The callers already declare both, so their signatures stay the same and exceptions still propagate as before. styleTransfer declares neither. There the call sits inside the existing try, so any such exception is still caught and rethrown unchanged through sneakyThrow. The helper can be static because it touches no instance state. hasImageArgs cannot be static, since it posts to errorLiveData.

The suffixes stay as they are in each method. classifyImage passes "&baike_num=1". recognizeNumbers passes "&paragraph=true&detect_direction=true". recognizeGeneralBasic passes "&detect_direction=true". recognizeIdCard and recognizeIdCardFront pass "&id_card_side=front". styleTransfer passes "&option=" followed by styleID. recognizeRedWine, recognizeByEndpoint and recognizeAdvancedGeneral pass an empty suffix, so their body is just "image=" plus the encoded image, as today. styleID is still appended unencoded, and I keep the comment that warns about that next to the styleTransfer call.

In recognizeIdCardFront the idCardSide parameter is still unused, and the body still says front. Honouring it would change what is sent for callers who pass something else. That is a separate decision, so I leave it alone and keep the comment that the side is the literal front.

The Intrinsics.checkNotNullParameter(path, "path") call at the top of each method stays where it is. It throws for a null path before the emptiness test is reached, and that ordering has to survive. styleTransfer checks token instead of path, so a null path there still goes into the emptiness test. TextUtils.isEmpty treats null as empty, so the busy message is posted. Its comment currently names TextUtils.isEmpty directly; after the change the null goes into hasImageArgs first, so I reword the comment to match. In classifyImage, the comment that described the empty-input branch now belongs with hasImageArgs. I keep only the part about the null path throwing first. The comments on whole-file reading and on Base64 percent-encoding move into imageBody, where they now describe every caller.

For an example, take classifyImage with token "t", path "" and kind 1. Today the path check passes because the path is empty but not null, the if fails, and errorLiveData receives "操作频繁，请您稍后。" with no request sent. After the change, hasImageArgs returns false and posts that same message, and the if body is skipped. The outcome is the same, including that nothing is logged.

For a second example, take recognizeRedWine with token "t", a real path whose Base64 text is "a+b=", and kind 11. Today the body is "image=a%2Bb%3D", posted to "rest/2.0/image-classify/v1/redwine?access_token=t" with a TypedResultCallback of kind 11. After the change, imageBody yields "image=a%2Bb%3D" plus the empty suffix, which is the same string. The same URL goes through postRequest, so redWineLiveData is filled exactly as before.

Callers need no changes. The activities call recognizeGeneralBasic, recognizeNumbers, recognizeByEndpoint with kind 6, recognizeRedWine with 11, recognizeIdCard with 18, classifyImage, and styleTransfer with kind 9 and "pencil". All of these keep their signatures and thrown types. Their observers on the various LiveData fields see identical values, because endpoints and callbacks do not change. The errorLiveData documentation talks of empty-argument checks "here", and that stays true since hasImageArgs lives in the same class.

A test should pin down three things. First, for each method, an empty token or empty path posts exactly one busy message and never reaches HttpManager. Second, a null path still throws from the path check in every method except styleTransfer. Third, the body for a known file equals "image=" plus the encoded Base64 plus the expected suffix. That last check matters most for the empty-suffix methods and for styleTransfer's option value. A test should also check that a missing file still raises FileNotFoundException, including out of styleTransfer, where it leaves unchecked.

Requestaccesstoken is untouched. It builds a GET with no image and calls the OkHttp client directly, so it shares none of this preparation. Pulling it into the helpers would only blur the difference its own comment already explains.

@@ -125,22 +125,11 @@
     public final void classifyImage(String token, String path, int kind) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
         String endpoint;
-        // An empty token or path skips the request and only posts the message to errorLiveData; a
-        // null path never gets this far because the check above throws first.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+        // A null path never gets this far because the check above throws first; an empty token
+        // or path is reported to errorLiveData by hasImageArgs.
+        if (hasImageArgs(token, path)) {
             Log.i("HttpManager", Intrinsics.stringPlus("压缩后", path));
-            // The whole file is read into memory; FileNotFoundException propagates to the caller
-            // as declared.
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            // Base64 output can contain +, / and =, which the form encoding would misread, so they
-            // are percent-encoded, e.g. "a+b=" becomes "a%2Bb%3D".
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam + "&baike_num=1";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+            RequestBody requestBody = imageBody(path, "&baike_num=1");
             // Kinds 5, 14, 18 and any other value not listed take the default and use the same
             // endpoint as kind 4.
             switch (kind) {
@@ -181,56 +170,32 @@
             String url = endpoint + "?access_token=" + token;
             Intrinsics.checkNotNullParameter(url, "url");
             HttpManager.getInstance().post(url, requestBody, new DiscernCallback(this));
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
     public final void recognizeNumbers(String token, String path) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+        if (hasImageArgs(token, path)) {
             Log.i("HttpManager", Intrinsics.stringPlus("压缩后", path));
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
             // Unlike recognizeGeneralBasic, this body also sends paragraph=true.
-            String param = "image=" + imgParam + "&paragraph=true&detect_direction=true";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+            RequestBody requestBody = imageBody(path, "&paragraph=true&detect_direction=true");
             String url = "rest/2.0/ocr/v1/numbers?access_token=" + token;
             Intrinsics.checkNotNullParameter(url, "url");
             // Both this method and recognizeGeneralBasic post to wordInfoLiveData, so an observer
             // cannot tell from the value alone which request answered.
             HttpManager.getInstance().post(url, requestBody, new WordInfoCallback(this));
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
     public final void recognizeGeneralBasic(String token, String path) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam + "&detect_direction=true";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        if (hasImageArgs(token, path)) {
+            RequestBody requestBody = imageBody(path, "&detect_direction=true");
             String url = "rest/2.0/ocr/v1/general_basic?access_token=" + token;
             Intrinsics.checkNotNullParameter(url, "url");
             // WordInfoCallback posts null here when the reply lacks words_result, so observers
             // must treat null as no text found.
             HttpManager.getInstance().post(url, requestBody, new WordInfoCallback(this));
-
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
@@ -241,22 +206,11 @@
      */
     public final void recognizeIdCard(String token, String path, int kind, String endpoint) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam + "&id_card_side=front";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
-
+        if (hasImageArgs(token, path)) {
+            RequestBody requestBody = imageBody(path, "&id_card_side=front");
             // String.join with an empty separator is plain concatenation, e.g. endpoint "e" and
             // token "t" give "e?access_token=t".
             postRequest(String.join("", endpoint, "?access_token=", token), requestBody, kind);
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
@@ -266,20 +220,10 @@
      */
     public final void recognizeIdCardFront(String token, String path, int kind, String endpoint, String idCardSide) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
+        if (hasImageArgs(token, path)) {
             // The side written into the body is the literal front.
-            String param = "image=" + imgParam + "&id_card_side=front";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+            RequestBody requestBody = imageBody(path, "&id_card_side=front");
             postRequest(String.join("", endpoint, "?access_token=", token), requestBody, kind);
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
@@ -289,20 +233,10 @@
      */
     public final void recognizeRedWine(String token, String path, int kind) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        if (hasImageArgs(token, path)) {
+            RequestBody requestBody = imageBody(path, "");
             postRequest(String.join("", "rest/2.0/image-classify/v1/redwine", "?access_token=",
                     token), requestBody, kind);
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
@@ -311,48 +245,27 @@
      */
     public final void recognizeByEndpoint(String token, String path, int kind, String endpoint) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        if (hasImageArgs(token, path)) {
+            RequestBody requestBody = imageBody(path, "");
             // The endpoint is used as given, so it must not already contain a query string.
             postRequest(String.join("", endpoint,
                     "?access_token=",
                     token), requestBody, kind);
-
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
         }
     }
 
     public final void styleTransfer(String token, String path, int kind, String styleID) {
         try {
-            // Only token is checked for null; a null path reaches TextUtils.isEmpty, which treats
-            // it as empty and posts the error message.
+            // Only token is checked for null; a null path reaches hasImageArgs, whose
+            // TextUtils.isEmpty test treats it as empty and posts the error message.
             Intrinsics.checkNotNullParameter(token, "token");
-            String param;
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+            if (hasImageArgs(token, path)) {
                 Log.i("HttpManager", Intrinsics.stringPlus("压缩后", path));
-                byte[] imgData = FileUtil.readFileByBytes(path);
-                Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-                String imgStr = Base64Util.encode(imgData);
-                Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-                String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
                 // styleID is appended without URL encoding, so it must already be a form-safe
                 // value.
-                param = "image=" + imgParam + "&option=" + styleID;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
-
+                RequestBody requestBody = imageBody(path, "&option=" + styleID);
                 postRequest(String.join("", "rest/2.0/image-process/v1/style_trans", "?access_token=",
                         token), requestBody, kind);
-            } else {
-                errorLiveData.postValue("操作频繁，请您稍后。");
             }
         } catch (Throwable thrown) {
             // The method declares no checked exceptions, so FileNotFoundException and
@@ -364,24 +277,48 @@
 
     public final void recognizeAdvancedGeneral(String token, String path, int kind) throws FileNotFoundException, UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            byte[] imgData = FileUtil.readFileByBytes(path);
-            Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
-            String imgStr = Base64Util.encode(imgData);
-            Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
-            String param = "image=" + imgParam;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+        if (hasImageArgs(token, path)) {
+            RequestBody requestBody = imageBody(path, "");
             // Same endpoint as classifyImage kind 15, but the reply is parsed by
             // TypedResultCallback according to kind instead of by DiscernCallback.
             postRequest(String.join("", "rest/2.0/image-classify/v2/advanced_general", "?access_token=",
                     token), requestBody, kind);
-        } else {
-            errorLiveData.postValue("操作频繁，请您稍后。");
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Reports whether a recognize request may be sent. An empty token or path skips the request
+     * and only posts the busy message to errorLiveData, so callers send nothing when this is
+     * false.
+     */
+    private boolean hasImageArgs(String token, String path) {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+            return true;
+        }
+        errorLiveData.postValue("操作频繁，请您稍后。");
+        return false;
+    }
+
+    /**
+     * Reads the image at path and builds the form body shared by the recognize methods: the
+     * encoded image as image, followed by extraParams exactly as given. extraParams is either
+     * empty or starts with &, and its values are not encoded here.
+     */
+    private static RequestBody imageBody(String path, String extraParams) throws FileNotFoundException, UnsupportedEncodingException {
+        // The whole file is read into memory; FileNotFoundException propagates to the caller
+        // as declared.
+        byte[] imgData = FileUtil.readFileByBytes(path);
+        Intrinsics.checkNotNullExpressionValue(imgData, "readFileByBytes(path)");
+        String imgStr = Base64Util.encode(imgData);
+        Intrinsics.checkNotNullExpressionValue(imgStr, "encode(imgData)");
+        // Base64 output can contain +, / and =, which the form encoding would misread, so they
+        // are percent-encoded, e.g. "a+b=" becomes "a%2Bb%3D".
+        String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(imgParam, "encode(imgStr, \"UTF-8\")");
+        String param = "image=" + imgParam + extraParams;
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
+    }
 
     /**
      * @param url         文档要求的目标地址
